In the drag scroller, the whole of the pointer handling in `update()` exists twice: once for vertical lists and grids, and once, line for line, for horizontal strips. The fling in `step()` and the clamping in `centerOn` are duplicated the same way, split by `vertical`. Every tuning of the tap, hold, overscroll or fling rules has to be made twice and kept in step by hand, and the two copies can drift apart unnoticed.

The scroller should have one implementation of these rules that serves both axes. Results must stay exactly as they are today for every caller, on either axis.

Today `update()` begins with `if (this.vertical)` and then runs two blocks of about a hundred lines each. They differ only in which fields they touch. The vertical block reads `GameCanvas.pointerY` and moves `targetY` and `posY` within `maxY`. The horizontal block reads `pointerX` and moves `targetX` and `posX` within `maxX`. The press handling, the five-frame hold, the "any movement cancels a pending hold" rule, the halved delta while overscrolled, the tap test with its 20 px bounds, the release-to-edge case and the three-sample fling estimate appear in both. `step()` repeats its fling advance and clamp per axis in the same way, and `centerOn` repeats its centring and clamping.

The only real difference in behaviour is how the item under the pointer becomes an index. The vertical branch is grid-aware. When `columns > 1` it computes a row from `targetY` and a column from `targetX`, then combines them as `row * columns + column`. Otherwise it divides `targetY + pointerY - top` by `itemSize`. The horizontal branch always divides `targetX + pointerX - left` by `itemSize` and ignores `columns`. That difference is intended, because the class only lays out a grid when vertical. So it belongs in one named place instead of being implied by which copy of the code runs.

I want the rules written once, with the axis choice pushed down into a handful of small private accessors. These read or write the scroll-axis pointer, target, displayed position and limit, picking the X or Y field from `vertical`. Index picking moves into a single private method that keeps the grid arithmetic for vertical and the plain division for horizontal. The existing worked example (targetY 100, pointer 30 below top, itemSize 40, four columns, pointer 50 right of left gives 13) moves there with it. Then `update()` becomes one linear pass, and `step()` and `centerOn` use the same accessors.

I considered one alternative: keep two branches but factor only the release-time fling estimate into a helper. That removes a little duplication but leaves the press, hold and drag handling doubled, and those are exactly the rules most likely to be tuned. Another option would be to store the offsets in two-element arrays indexed by axis. But `posX` and `posY` are public fields that paint code and callers probably read directly, so their names and types have to stay. Accessors over the existing fields keep every public name and the class's outward shape unchanged.

The pointer coordinate is read once at the top of `update()` into a local. The old code re-read `GameCanvas.pointerY` or `pointerX` at each use. Between those reads it only calls `GameCanvas.isPointerIn` and `MathUtil.abs` and clears `GameCanvas.pointerReleased`. Neither of these probably changes the pointer position, so the cached value equals every fresh read. The grid arithmetic in the index method still reads both pointer fields directly, as before.

Order of operations matters in two places, and I keep it. During a drag, the overscroll test must look at the displayed position as it was before this frame's move. The new code clamps and stores the target first, and only then reads the position, halves the delta if that position is below 0 or above the limit, and subtracts. Setting the target never touches the position, so the halving decision is the same as before: a position at -10 with a delta of 8 still moves by 4. On a tap, the old code set `targetY = posY` (or `targetX = posX`) and only then computed the index from the updated target. The new code sets the axis target from the axis position first and then calls the index method, which reads the current targets. So the tap index is still taken from the settled offset.

The release branch keeps its three cases in the same order. A tap stops the view and selects. A hold that already set `snapIndex` and lasted more than five frames reports that selection. Otherwise, when nothing was selected and the press did not stop a fling, the target snaps back to 0 or the limit if the position is past either end. If neither is true, the fling is estimated from `pointer - touchHistory[0]` plus the two older history differences, which telescopes to `pointer - touchHistory[2]`. A motion above 10 gives speed 10, below -10 gives -10, and anything else gives 0. The fling velocity is `-speed * 100`. `dragging`, `frameCount` and `pointerReleased` are cleared afterwards as before, and the returned `ScrollResult` is filled the same way.

In `step()`, the old per-axis fling code added `flingVel / 100` to the target. It clamped to 0 or the limit. Only when no clamp happened did it copy the target into the position. The new code computes the candidate target once, compares it with the axis limit, and either stores the clamp value as the target alone or stores the candidate as both target and position. This keeps the rule that clamping hands control to the easing below. The 9/10 decay and the cut-off below 100 in magnitude are left as they are, so the comment above them stays true. The easing section already works on both axes independently and needs no change.

`centerOn` becomes the offset minus half of the view length less `itemSize`. The view length is `viewHeight` when vertical and `viewWidth` otherwise. The result is clamped to 0 and the axis limit, then stored as the axis target. The documented example still holds: offset 200, view 150, item 40 gives 200 - 55 = 145, which is then clamped against `maxY`.

Here is a horizontal example with `startX` 20, `itemSize` 40 and both offsets at 0. A press at pointerX 70 is followed by a release at the same spot with no flinging. Under the present code, the delta and the distance from the press are both 0. `targetX` becomes `posX` = 0 and the index is (0 + 70 - 20) / 40 = 1, with `snapped` true. Under the new code, the accessors resolve to the X fields, the tap test passes the same way, and the index method takes the non-vertical path and returns the same 1. If `columns` were 4 on this horizontal scroller, both versions still return 1, because the horizontal path never reads `columns`.

Here is a vertical example with `maxY` 250 and the position at 100. Over the last frames `touchHistory` holds 115, 108 and 100, newest first, and the release comes at pointerY 115. Under the present code, the last-frame delta is 0. The distance from the press depends on `lastTouch`, so assume the press started at 100: that distance is 15, which passes the under-20 test and makes this a tap. Now assume instead that the press was at 60. Then the distance is 55, the tap test fails, `snapIndex` is -1, and the motion is 115 - 100 = 15 > 10. That gives speed 10 and `flingVel` -1000, scrolling towards the start. The new code reaches the same branch with the same numbers, because only the field access has moved into the helpers.

Some edge cases deserve attention. `reset()` clears the limits and view but not the drag state, and the accessors do not alter that. `configure` still computes only the scroll-axis limit, and the accessors read whichever limit matches `vertical`. A scroller switched from vertical to horizontal by a later `configure` therefore keeps its stale Y fields exactly as it does now. Nothing here divides by a new value, so the requirement that `configure` run before `update` is unchanged. The comment that said the horizontal branch mirrors the vertical one and ignores columns no longer has a branch to sit on. Its content moves onto the index method, where that asymmetry now lives.

A test should pin down sameness on both axes. A drag from inside the view by a fixed delta should move the target and the position by that delta, clamped to 0..max. Beyond the ends the position should move by half the delta. A still hold of more than five frames should set the index, and a later one-pixel move should cancel it. A tap should return `snapped` with the item under the pointer, using the grid formula only for a vertical scroller with several columns. A 15 px release motion should yield a fling of -1000, decay to zero and leave the target clamped within 0..max. `centerOn` should reproduce the 145 example on a vertical scroller and the same arithmetic with `viewWidth` on a horizontal one.

@@ -88,223 +88,171 @@
 		canvas.translate(-this.posX, -this.posY);
 	}
 
+	/**
+	 * Returns the pointer coordinate on the scroll axis.
+	 */
+	private int axisPointer() {
+		return this.vertical ? GameCanvas.pointerY : GameCanvas.pointerX;
+	}
+
+	private int axisTarget() {
+		return this.vertical ? this.targetY : this.targetX;
+	}
+
+	private void setAxisTarget(int value) {
+		if (this.vertical) {
+			this.targetY = value;
+		} else {
+			this.targetX = value;
+		}
+	}
+
+	private int axisPos() {
+		return this.vertical ? this.posY : this.posX;
+	}
+
+	private void setAxisPos(int value) {
+		if (this.vertical) {
+			this.posY = value;
+		} else {
+			this.posX = value;
+		}
+	}
+
+	private int axisMax() {
+		return this.vertical ? this.maxY : this.maxX;
+	}
+
+	/**
+	 * Returns the item under the pointer for the current targets. Only the vertical axis lays
+	 * items out in columns; the horizontal axis always reads a single row and ignores columns.
+	 */
+	private int indexAtPointer(int left, int top) {
+		if (this.vertical) {
+			if (this.columns > 1) {
+				// With targetY 100, pointer 30 below top and itemSize 40, the row is 3. With 4
+				// columns and the pointer 50 right of left, the column is 1, so the index is 13.
+				int row = (this.targetY + GameCanvas.pointerY - top) / this.itemSize;
+				int column = (this.targetX + GameCanvas.pointerX - left) / this.itemSize;
+				return row * this.columns + column;
+			}
+
+			return (this.targetY + GameCanvas.pointerY - top) / this.itemSize;
+		}
+
+		return (this.targetX + GameCanvas.pointerX - left) / this.itemSize;
+	}
+
 	public final ScrollResult update() {
-		if (this.vertical) {
-			int left = this.startX;
-			int top = this.startY;
-			int width = this.viewWidth;
-			int height = this.viewHeight;
-			if (GameCanvas.pointerDown) {
-				// Filling the history with the press position makes the first delta zero.
-				if (!this.dragging && GameCanvas.isPointerIn(left, top, width, height)) {
-					for (int slot = 0; slot < this.touchHistory.length; ++slot) {
-						this.touchHistory[slot] = GameCanvas.pointerY;
+		// One pass serves both axes; the axis helpers pick the X or Y fields by vertical.
+		int left = this.startX;
+		int top = this.startY;
+		int width = this.viewWidth;
+		int height = this.viewHeight;
+		int pointer = this.axisPointer();
+		if (GameCanvas.pointerDown) {
+			// Filling the history with the press position makes the first delta zero.
+			if (!this.dragging && GameCanvas.isPointerIn(left, top, width, height)) {
+				for (int slot = 0; slot < this.touchHistory.length; ++slot) {
+					this.touchHistory[slot] = pointer;
+				}
+
+				this.lastTouch = pointer;
+				this.dragging = true;
+				this.snapIndex = -1;
+				this.wasFlinging = this.flingVel != 0;
+				this.flingVel = 0;
+			} else if (this.dragging) {
+				++this.frameCount;
+				// pointer held still: select the item under it
+				if (this.frameCount > 5 && this.lastTouch == pointer && !this.wasFlinging) {
+					this.lastTouch = -1000;
+					this.snapIndex = this.indexAtPointer(left, top);
+				}
+
+				int delta;
+				// Any movement cancels a pending hold selection.
+				if ((delta = pointer - this.touchHistory[0]) != 0 && this.snapIndex != -1) {
+					this.snapIndex = -1;
+				}
+
+				for (int slot = this.touchHistory.length - 1; slot > 0; --slot) {
+					this.touchHistory[slot] = this.touchHistory[slot - 1];
+				}
+
+				this.touchHistory[0] = pointer;
+				int max = this.axisMax();
+				int target = this.axisTarget() - delta;
+				if (target < 0) {
+					target = 0;
+				}
+
+				if (target > max) {
+					target = max;
+				}
+
+				this.setAxisTarget(target);
+				int pos = this.axisPos();
+				// Overscrolled, the position moves half as far: at -10, a delta of 8 moves it 4.
+				if (pos < 0 || pos > max) {
+					delta /= 2;
+				}
+
+				this.setAxisPos(pos - delta);
+			}
+		}
+
+		boolean snapped = false;
+		if (GameCanvas.pointerReleased && this.dragging) {
+			int delta = pointer - this.touchHistory[0];
+			GameCanvas.pointerReleased = false;
+			// A tap moved under 20 px both in the last frame and from the press, so the view
+			// stops and the item under the pointer is selected. After a hold, lastTouch is
+			// -1000, so this fails and the next branch reports that selection.
+			if (MathUtil.abs(delta) < 20 && MathUtil.abs(pointer - this.lastTouch) < 20 && !this.wasFlinging) {
+				this.flingVel = 0;
+				this.setAxisTarget(this.axisPos());
+				this.lastTouch = -1000;
+				this.snapIndex = this.indexAtPointer(left, top);
+				this.frameCount = 0;
+				snapped = true;
+			} else if (this.snapIndex != -1 && this.frameCount > 5) {
+				this.frameCount = 0;
+				snapped = true;
+			} else if (this.snapIndex == -1 && !this.wasFlinging) {
+				int pos = this.axisPos();
+				int max = this.axisMax();
+				if (pos < 0) {
+					this.setAxisTarget(0);
+				} else if (pos > max) {
+					this.setAxisTarget(max);
+				} else {
+					int motion;
+					int speed;
+					// The sum telescopes to pointer - touchHistory[2]. A 15 px move towards the
+					// end gives flingVel -1000, which scrolls towards the start.
+					if ((motion = pointer - this.touchHistory[0] + (this.touchHistory[0] - this.touchHistory[1]) + (this.touchHistory[1] - this.touchHistory[2])) > 10) {
+						speed = 10;
+					} else if (motion < -10) {
+						speed = -10;
+					} else {
+						speed = 0;
 					}
 
-					this.lastTouch = GameCanvas.pointerY;
-					this.dragging = true;
-					this.snapIndex = -1;
-					this.wasFlinging = this.flingVel != 0;
-					this.flingVel = 0;
-				} else if (this.dragging) {
-					++this.frameCount;
-					// pointer held still: select the item under it
-					if (this.frameCount > 5 && this.lastTouch == GameCanvas.pointerY && !this.wasFlinging) {
-						this.lastTouch = -1000;
-						if (this.columns > 1) {
-							// With targetY 100, pointer 30 below top and itemSize 40, the row is
-							// 3. With 4 columns and the pointer 50 right of left, the column is 1,
-							// so the index is 13.
-							int row = (this.targetY + GameCanvas.pointerY - top) / this.itemSize;
-							int column = (this.targetX + GameCanvas.pointerX - left) / this.itemSize;
-							this.snapIndex = row * this.columns + column;
-						} else {
-							this.snapIndex = (this.targetY + GameCanvas.pointerY - top) / this.itemSize;
-						}
-					}
-
-					int delta;
-					// Any movement cancels a pending hold selection.
-					if ((delta = GameCanvas.pointerY - this.touchHistory[0]) != 0 && this.snapIndex != -1) {
-						this.snapIndex = -1;
-					}
-
-					for (int slot = this.touchHistory.length - 1; slot > 0; --slot) {
-						this.touchHistory[slot] = this.touchHistory[slot - 1];
-					}
-
-					this.touchHistory[0] = GameCanvas.pointerY;
-					this.targetY -= delta;
-					if (this.targetY < 0) {
-						this.targetY = 0;
-					}
-
-					if (this.targetY > this.maxY) {
-						this.targetY = this.maxY;
-					}
-
-					// Overscrolled, posY moves half as far: at -10, a delta of 8 moves it 4.
-					if (this.posY < 0 || this.posY > this.maxY) {
-						delta /= 2;
-					}
-
-					this.posY -= delta;
-				}
-			}
-
-			boolean snapped = false;
-			if (GameCanvas.pointerReleased && this.dragging) {
-				int delta = GameCanvas.pointerY - this.touchHistory[0];
-				GameCanvas.pointerReleased = false;
-				// A tap moved under 20 px both in the last frame and from the press, so the view
-				// stops and the item under the pointer is selected. After a hold, lastTouch is
-				// -1000, so this fails and the next branch reports that selection.
-				if (MathUtil.abs(delta) < 20 && MathUtil.abs(GameCanvas.pointerY - this.lastTouch) < 20 && !this.wasFlinging) {
-					this.flingVel = 0;
-					this.targetY = this.posY;
-					this.lastTouch = -1000;
-					if (this.columns > 1) {
-						int row = (this.targetY + GameCanvas.pointerY - top) / this.itemSize;
-						int column = (this.targetX + GameCanvas.pointerX - left) / this.itemSize;
-						this.snapIndex = row * this.columns + column;
-					} else {
-						this.snapIndex = (this.targetY + GameCanvas.pointerY - top) / this.itemSize;
-					}
-
-					this.frameCount = 0;
-					snapped = true;
-				} else if (this.snapIndex != -1 && this.frameCount > 5) {
-					this.frameCount = 0;
-					snapped = true;
-				} else if (this.snapIndex == -1 && !this.wasFlinging) {
-					if (this.posY < 0) {
-						this.targetY = 0;
-					} else if (this.posY > this.maxY) {
-						this.targetY = this.maxY;
-					} else {
-						int motion;
-						int speed;
-						// The sum telescopes to pointerY - touchHistory[2]. A 15 px downward move
-						// gives flingVel -1000, which scrolls towards the start.
-						if ((motion = GameCanvas.pointerY - this.touchHistory[0] + (this.touchHistory[0] - this.touchHistory[1]) + (this.touchHistory[1] - this.touchHistory[2])) > 10) {
-							speed = 10;
-						} else if (motion < -10) {
-							speed = -10;
-						} else {
-							speed = 0;
-						}
-
-						this.flingVel = -speed * 100;
-					}
-				}
-
-				this.dragging = false;
-				this.frameCount = 0;
-				GameCanvas.pointerReleased = false;
-			}
-
-			ScrollResult result;
-			(result = new ScrollResult()).targetIndex = this.snapIndex;
-			result.snapped = snapped;
-			result.dragging = this.dragging;
-			return result;
-		} else {
-			// Mirrors the branch above on X; selection here ignores columns.
-			int left = this.startX;
-			int top = this.startY;
-			int width = this.viewWidth;
-			int height = this.viewHeight;
-			if (GameCanvas.pointerDown) {
-				if (!this.dragging && GameCanvas.isPointerIn(left, top, width, height)) {
-					for (int slot = 0; slot < this.touchHistory.length; ++slot) {
-						this.touchHistory[slot] = GameCanvas.pointerX;
-					}
-
-					this.lastTouch = GameCanvas.pointerX;
-					this.dragging = true;
-					this.snapIndex = -1;
-					this.wasFlinging = this.flingVel != 0;
-					this.flingVel = 0;
-				} else if (this.dragging) {
-					++this.frameCount;
-					// pointer held still: select the item under it
-					if (this.frameCount > 5 && this.lastTouch == GameCanvas.pointerX && !this.wasFlinging) {
-						this.lastTouch = -1000;
-						this.snapIndex = (this.targetX + GameCanvas.pointerX - left) / this.itemSize;
-					}
-
-					int delta;
-					if ((delta = GameCanvas.pointerX - this.touchHistory[0]) != 0 && this.snapIndex != -1) {
-						this.snapIndex = -1;
-					}
-
-					for (int slot = this.touchHistory.length - 1; slot > 0; --slot) {
-						this.touchHistory[slot] = this.touchHistory[slot - 1];
-					}
-
-					this.touchHistory[0] = GameCanvas.pointerX;
-					this.targetX -= delta;
-					if (this.targetX < 0) {
-						this.targetX = 0;
-					}
-
-					if (this.targetX > this.maxX) {
-						this.targetX = this.maxX;
-					}
-
-					if (this.posX < 0 || this.posX > this.maxX) {
-						delta /= 2;
-					}
-
-					this.posX -= delta;
-				}
-			}
-
-			boolean snapped = false;
-			if (GameCanvas.pointerReleased && this.dragging) {
-				int delta = GameCanvas.pointerX - this.touchHistory[0];
-				GameCanvas.pointerReleased = false;
-				if (MathUtil.abs(delta) < 20 && MathUtil.abs(GameCanvas.pointerX - this.lastTouch) < 20 && !this.wasFlinging) {
-					this.flingVel = 0;
-					this.targetX = this.posX;
-					this.lastTouch = -1000;
-					this.snapIndex = (this.targetX + GameCanvas.pointerX - left) / this.itemSize;
-					this.frameCount = 0;
-					snapped = true;
-				} else if (this.snapIndex != -1 && this.frameCount > 5) {
-					this.frameCount = 0;
-					snapped = true;
-				} else if (this.snapIndex == -1 && !this.wasFlinging) {
-					if (this.posX < 0) {
-						this.targetX = 0;
-					} else if (this.posX > this.maxX) {
-						this.targetX = this.maxX;
-					} else {
-						int motion;
-						int speed;
-						if ((motion = GameCanvas.pointerX - this.touchHistory[0] + (this.touchHistory[0] - this.touchHistory[1]) + (this.touchHistory[1] - this.touchHistory[2])) > 10) {
-							speed = 10;
-						} else if (motion < -10) {
-							speed = -10;
-						} else {
-							speed = 0;
-						}
-
-						this.flingVel = -speed * 100;
-					}
-				}
-
-				this.dragging = false;
-				this.frameCount = 0;
-				GameCanvas.pointerReleased = false;
-			}
-
-			ScrollResult result;
-			(result = new ScrollResult()).targetIndex = this.snapIndex;
-			result.snapped = snapped;
-			result.dragging = this.dragging;
-			return result;
-		}
+					this.flingVel = -speed * 100;
+				}
+			}
+
+			this.dragging = false;
+			this.frameCount = 0;
+			GameCanvas.pointerReleased = false;
+		}
+
+		ScrollResult result;
+		(result = new ScrollResult()).targetIndex = this.snapIndex;
+		result.snapped = snapped;
+		result.dragging = this.dragging;
+		return result;
 	}
 
 	public final void step() {
@@ -312,24 +260,15 @@
 		// 22 frames. posY follows the target directly unless clamping occurred, in which case
 		// easing takes over.
 		if (this.flingVel != 0 && !this.dragging) {
-			if (this.vertical) {
-				this.targetY += this.flingVel / 100;
-				if (this.targetY < 0) {
-					this.targetY = 0;
-				} else if (this.targetY > this.maxY) {
-					this.targetY = this.maxY;
-				} else {
-					this.posY = this.targetY;
-				}
+			int target = this.axisTarget() + this.flingVel / 100;
+			int max = this.axisMax();
+			if (target < 0) {
+				this.setAxisTarget(0);
+			} else if (target > max) {
+				this.setAxisTarget(max);
 			} else {
-				this.targetX += this.flingVel / 100;
-				if (this.targetX < 0) {
-					this.targetX = 0;
-				} else if (this.targetX > this.maxX) {
-					this.targetX = this.maxX;
-				} else {
-					this.posX = this.targetX;
-				}
+				this.setAxisTarget(target);
+				this.setAxisPos(target);
 			}
 
 			this.flingVel = this.flingVel * 9 / 10;
@@ -388,26 +327,18 @@
 	 * Sets only the target. Offset 200, view 150 and item 40 give 145, which is then clamped.
 	 */
 	public final void centerOn(int offset) {
-		if (this.vertical) {
-			this.targetY = offset - (this.viewHeight - this.itemSize) / 2;
-			if (this.targetY < 0) {
-				this.targetY = 0;
-			}
-
-			if (this.targetY > this.maxY) {
-				this.targetY = this.maxY;
-			}
-		} else {
-			this.targetX = offset - (this.viewWidth - this.itemSize) / 2;
-			if (this.targetX < 0) {
-				this.targetX = 0;
-			}
-
-			if (this.targetX > this.maxX) {
-				this.targetX = this.maxX;
-			}
-		}
-
+		int view = this.vertical ? this.viewHeight : this.viewWidth;
+		int max = this.axisMax();
+		int target = offset - (view - this.itemSize) / 2;
+		if (target < 0) {
+			target = 0;
+		}
+
+		if (target > max) {
+			target = max;
+		}
+
+		this.setAxisTarget(target);
 	}
 
 	public static void initStatics() {
